Record data is always split at 8224 bytes. A caller whose target accepts only smaller records, say 2080 bytes, has no way to ask for that short of subclassing. Let callers lower the limit per node through setMaxRecordSize and read it back through getMaxRecordSize. The limit should govern both the first record and its continuations, counting the continuation's own extra bytes. A copied node should keep it. A value above 8224, or too small to leave a continuation any room for data, should be refused with an IllegalArgumentException. Nodes that never set a limit must write exactly what they write today.

The size at which a record is split is fixed by the literal 8224, and it stands in two places that have to agree. encode returns the smaller of the full size and 8224, which becomes the first record's size. Further up, matchSequence passes 8224 minus the handler's continue length to buildRuns as the largest continuation piece. Neither place asks the node anything, so a caller holding a node cannot influence the split.

Overriding encode in a subclass looks like a way out, but it only moves the first record. The continuation pieces would still be cut at 8224 less contLength, so a body long enough to need them would again exceed the smaller target. The two numbers are really one setting, and that is the cause to address: the limit should be held once and read in both places.

I want it to be state on the node, with a getter and a setter, and not an extra parameter on matchSequence. RecordNode calls body.matchSequence with three arguments, and subclasses probably override that method or encode, so a changed signature would spread well beyond this class. A field that starts at 8224 leaves every existing signature alone, and a node nobody configures computes the same two numbers as before.

Take a keyed node with 5000 bytes of data and a continue length of 4. Under the present lines encode gives min(5000, 8224), which is 5000, equal to the measured size, so the body goes out unsplit. With the limit set to 2080, encode gives 2080 and leaves 2920 bytes. The piece size becomes 2076, so the rest is cut into 2076 and 844, declared as 2080 and 848. The slices 2080, 2076 and 844 add up to 5000 again, and no declared size goes over 2080.

The default case is the one I must not disturb. The example already in the matchSequence comment, 20000 bytes with a contLength of 4, gives a first record of 8224 and pieces of 8220 and 3556. With an untouched field, encode still caps at 8224 and the piece size is still 8220, so that example stays right as written. I keep it and put the 2080 case next to it, because the comment is where somebody will look to understand the arithmetic.

The setter needs bounds at both ends. Above, 8224 is the ceiling this code already keeps to, and the feature is about lowering it, so anything higher is refused. Below, the piece size is the limit minus the continue length: with a continue length of 4, a limit of 4 would leave zero bytes per continuation, and the remaining data could never be used up. The smallest sensible value is therefore one more than the continue length, 5 in that example.

I prefer to check this when the limit is set and not while writing. By the time matchSequence knows contLength it is about to lay out continuations, probably behind a first record that is already in the output, and a false result there would say little about the cause. An IllegalArgumentException from the setter names the allowed range and the offending value. To find the lower bound it asks createHandler for a handler, reads its continue length and releases it. If no handler comes back, the bound is simply that the value must be positive. This assumes a node's handler does not change between setting and writing, which is probably so but worth checking for any subclass with a variable key.

copy needs attention too. It builds an empty node through newInstance and leaves the rest to onAttached, whose overrides know nothing of a new field. A copied node would silently fall back to 8224, and CellStyle, for one, clones itself through copy. I carry the limit over in copy itself, ahead of onAttached, so an override that wants a different limit still has the last word.

Some limits of the option belong in its comment. It applies to the node it is set on and is not handed down to children, since each body is asked for its own value. A node without a key is not split at all, so the setting has no effect there. A subclass with its own encode also keeps deciding its first record; any such override that repeats 8224 would have to read getMaxRecordSize to follow the setting, and that still has to be checked.

Tests should pin down the 5000-byte case at 2080, with its three sizes and unchanged bytes once the pieces are joined, and the 20000-byte case with no limit set. A body of exactly 2080 bytes should stay whole at that limit, and one of 2081 should split. The setter should accept 8224 and reject 8225, and accept continue length plus one while rejecting the continue length itself, leaving the earlier value in place. A copy should report the same limit as its source. A round trip through the reading side is worth adding, to confirm that smaller continuations are joined as before.

@@ -25,6 +25,16 @@
      * prune methods skip.
      */
     public NodeList children = null;
+    /**
+     * Most data bytes a single record may hold. It is the default limit of every node and the
+     * highest one setMaxRecordSize accepts.
+     */
+    private static final int RECORD_SIZE_LIMIT = 8224;
+    /**
+     * Most data bytes in each record this node writes when it is split; covers the first record
+     * and, with the handler's continue length included, every continuation.
+     */
+    private int maxRecordSize = RECORD_SIZE_LIMIT;
 
     public Node() {
         children = null;
@@ -33,10 +43,12 @@
 
     /**
      * The empty copy comes from newInstance; onAttached then runs on that copy with this node as
-     * its source, so an override can carry fields over.
+     * its source, so an override can carry fields over. The record size limit is already set on
+     * the copy by then.
      */
     public Node copy() {
         Node clone = newInstance();
+        clone.maxRecordSize = this.maxRecordSize;
         clone.onAttached(this);
         return clone;
     }
@@ -179,7 +191,8 @@
     /**
      * Splits only when the node has a key and encode gives a smaller first-record size than
      * measure. Example: size 20000 with contLength 4 gives a first record of 8224 bytes, then
-     * pieces of 8220 and 3556, each declared as its size plus 4.
+     * pieces of 8220 and 3556, each declared as its size plus 4. With setMaxRecordSize(2080) a
+     * size of 5000 gives a first record of 2080 bytes, then pieces of 2076 and 844.
      */
     public boolean matchSequence(char type, CharValue cellKey, BiffWriter writer) {
         int size = measure(cellKey);
@@ -206,7 +219,9 @@
                     // isReadable is called with the writer between that length and the slice.
                     RecordContinuation cont = createHandler();
                     int contLength = cont.getContinueLength();
-                    NodeList pieces = buildRuns(cellKey, size, writeSize, 8224 - contLength);
+                    // The declared size includes contLength, so the slice gets what is left.
+                    int pieceSize = getMaxRecordSize() - contLength;
+                    NodeList pieces = buildRuns(cellKey, size, writeSize, pieceSize);
                     for (int i = 0; success && i < ArchiveCodec.countItems(pieces); i++) {
                         int value = ((IntValue) ArchiveCodec.itemAt2(pieces, i)).getValue();
                         success = ArchiveCodec.writeCharToStream(writer, key)
@@ -236,10 +251,36 @@
     }
 
     /**
-     * Bytes for the first record: the full size, capped at 8224.
+     * Bytes for the first record: the full size, capped at getMaxRecordSize.
      */
     public int encode(CharValue cellKey, int size) {
-        return MathUtil.min(size, 8224);
+        return MathUtil.min(size, getMaxRecordSize());
+    }
+
+    /** Most data bytes in each record of a split node; 8224 unless a lower limit was set. */
+    public int getMaxRecordSize() {
+        return this.maxRecordSize;
+    }
+
+    /**
+     * Lowers the size at which this node's data is split into continuation records. The limit
+     * is not passed on to children, and a node without a key is never split whatever the limit.
+     * The value has to be above the handler's continue length, so that each continuation has room
+     * for data, and at most 8224; any other value throws IllegalArgumentException and leaves the
+     * current limit in place.
+     */
+    public void setMaxRecordSize(int value) {
+        int contLength = 0;
+        RecordContinuation cont = createHandler();
+        if (cont != null) {
+            contLength = cont.getContinueLength();
+            cont.release();
+        }
+        if (value <= contLength || value > RECORD_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Record size must be between " + (contLength + 1)
+                    + " and " + RECORD_SIZE_LIMIT + ": " + value);
+        }
+        this.maxRecordSize = value;
     }
 
     /**
